The brush alpha goes to the drawing helpers exactly as it was set, so a value above 1, below 0 or NaN reaches them unchecked. A brush at alpha 0 is also still drawn, and a shaped fill with neither a color nor a visible brush still builds its bounds for nothing. Please make the brush fill well defined for every alpha: out-of-range values should act as the nearest valid opacity, and NaN should act as fully transparent. When a shaped fill has nothing to show, the shape should not be asked for bounds at all. Valid fills must look as they do now.

Both draw paths read the `alpha` field and pass it straight on: `drawLayered` to `drawPainterDefaults` and `drawSolid` to `drawRectBrushDefaults`. The only condition in front of either call is that the brush is not null. Nothing here says what 1.5, -0.25 or NaN should mean, so the result depends on whatever the helpers and the canvas beneath them do with such a number. That may differ between the two paths, and I should not rely on it.

The second gap is in `drawLayered`. It calls `obtainCachedPainter` as its first statement, before it knows whether anything will be painted. With an unspecified color and a null brush, both conditions then fail and the bounds are thrown away. On a cache miss that means the shape builds bounds nobody uses, and because the header says the build is observed, a later change to something the shape read can request a redraw of a fill that is not there. A brush at alpha 0 is the same case in practice, since it should leave no mark.

I want one rule for the alpha, used by both paths. A small private method, `brushAlpha`, returns 0 for NaN and otherwise holds the value between 0 and 1. The NaN check has to be explicit, because `Math.min` and `Math.max` both return NaN when given one. A second method, `visibleBrush`, returns the brush only when that alpha is above 0, and null otherwise. The existing null checks then cover the transparent case without a new branch in each path.

The alternative is to clamp where the alpha is stored. I prefer doing it at the point of drawing: the field keeps exactly what the caller gave, and every route by which it can be set is covered at once. Throwing on a bad value is another option, but an opacity that overshoots slightly, as an animated one might, is no reason to fail a draw. Treating NaN as transparent is a choice; it carries no usable opacity, and painting nothing is safer than guessing full strength.

Take a specified color, a brush and alpha 1.5f. Today 1.5f is what the brush helper receives; afterwards it receives 1.0f. With alpha -0.25f or NaN, today that very value is passed along; afterwards `brushAlpha` gives 0.0f, `visibleBrush` gives null, and only the color is drawn. With 0.5f the helper gets 0.5f before and after, so ordinary fills are unaffected.

For a shaped fill with an unspecified color and alpha 0.0f, the present code obtains the bounds and then calls the brush helper with 0.0f. The new code finds no color and no visible brush and returns before touching the cache. If only one of the two is present, it goes on to the bounds as before, and the color still comes first with the brush on top. The solid path needs no early return, because it has no bounds to build. Leaving `drawLayered` early does not affect the content, which the header says `draw` always paints at the end.

Skipping the bounds means the cache fields can now outlive a draw that painted nothing. That is harmless: they still hold a matching set of size, direction, shape and bounds, so when the fill becomes visible again they are either reused or found stale by the same comparison. The comment claiming they always describe the last draw would be wrong, though, so I reword it to speak of the last draw that needed the bounds. The header should also state the alpha rule.

Tests should pin the alpha received by the brush helper in both paths for 0.5f, 1.5f and positive infinity, and the absence of any brush call for 0.0f, -0.25f and NaN. A shape that counts its `createBounds` calls should show none for an unspecified color with a null or transparent brush, and one on the first draw after a brush becomes visible. A color paired with a transparent brush should still be painted.

@@ -1,5 +1,6 @@
 /*
  * Paints a fill behind the content, made of a solid color, a brush at the given alpha, or both.
+ * An alpha outside 0..1 acts as the nearer end of that range, and NaN acts as 0.
  * The fill covers the whole rectangle or uses the Bounds2 built from colorFilter. That Bounds2 is
  * cached by size, layout direction and shape, and it is built inside ReadObserver.observeReads.
  * That way onReadsChanged can drop the cache and request a redraw. draw always ends by drawing the
@@ -49,15 +50,21 @@
     }
 
     public final void drawLayered(CanvasScope scope) {
+        boolean hasColor = !ColorKt.isEqual(color, ColorKt.Companion.unspecified());
+        Brush currentBrush = visibleBrush();
+        // With nothing to paint the Bounds2 is not needed. Building it would only record reads
+        // that later request redraws of an invisible fill.
+        if (!hasColor && currentBrush == null) {
+            return;
+        }
         Bounds2 painter = obtainCachedPainter(scope);
         // The color is drawn before the brush, so the brush lands on top. An unspecified color or
-        // a null brush is skipped.
-        if (!ColorKt.isEqual(color, ColorKt.Companion.unspecified())) {
+        // a null or fully transparent brush is skipped.
+        if (hasColor) {
             PainterDrawHelpersKt.drawPainterOffsetDefaults(scope, painter, color, 0.0f, null, null, 0, 60, null);
         }
-        Brush currentBrush = this.brush;
         if (currentBrush != null) {
-            PainterDrawHelpersKt.drawPainterDefaults(scope, painter, currentBrush, alpha, null, null, 0, 56, null);
+            PainterDrawHelpersKt.drawPainterDefaults(scope, painter, currentBrush, brushAlpha(), null, null, 0, 56, null);
         }
     }
 
@@ -65,9 +72,9 @@
         if (!ColorKt.isEqual(color, ColorKt.Companion.unspecified())) {
             RectDrawing.drawRectColorDefaults(scope, color, 0L, 0L, 0.0f, null, null, 0, 126, null);
         }
-        Brush currentBrush = this.brush;
+        Brush currentBrush = visibleBrush();
         if (currentBrush != null) {
-            RectDrawing.drawRectBrushDefaults(scope, currentBrush, 0L, 0L, alpha, null, null, 0, 118, null);
+            RectDrawing.drawRectBrushDefaults(scope, currentBrush, 0L, 0L, brushAlpha(), null, null, 0, 118, null);
         }
     }
 
@@ -90,12 +97,26 @@
             pendingPainter = null;
         }
         // Cache fields are refreshed on hits and misses alike, so they always describe the last
-        // draw.
+        // draw that needed the Bounds2.
         this.cachedPainter = painter;
         cachedSize = scope.getSize();
         cachedDirection = scope.getLayoutDirection();
         cachedColorFilter = colorFilter;
         return painter;
+    }
+
+    // The alpha the brush is drawn with, always within 0..1. NaN is checked first because
+    // Math.min and Math.max would pass it through.
+    private float brushAlpha() {
+        if (Float.isNaN(alpha)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    // The brush to draw, or null when there is none or when its alpha makes it invisible
+    private Brush visibleBrush() {
+        return brushAlpha() > 0.0f ? brush : null;
     }
 
     public final Shape2 getColorFilter() {
